The report list page configures its RecyclerView twice with the same statements: once when the view is built and again after the rows are loaded. A later change to the list's orientation or layout could easily reach one copy and miss the other. Please keep that set-up in a single place, so both moments always agree, with no visible change to the page or its rows.

The same four statements stand in initComponent and at the end of loadRecyclerView: create a LinearLayoutManager from getContext(), set it to VERTICAL, hand it to binding.lst, then set viewAdapter on binding.lst. Nothing differs between the two copies, not even the local variable name. The cost is in maintenance: the later copy replaces what the earlier one installed, so whoever adjusts only the one in initComponent sees the adjustment vanish as soon as rows are loaded.

I want one private method, showVerticalList, holding those four statements in the same order, called from both spots. The tempting alternative is to delete the second copy outright, since the list already has a layout manager and an adapter by the time rows arrive. That is probably harmless, but it is not strictly the same: a fresh layout manager and a repeated setAdapter discard the current scroll position and make the list lay its rows out again. Whether anything leans on that reset still has to be checked, so I keep both calls and remove only the duplication. Passing the adapter or the binding as parameters would add nothing, because both callers use the same fields.

Order is what I need to be careful with. In initComponent the method may run only after viewAdapter has been created and given its Decorator, because it reads both viewAdapter and binding; placing the call right after setDecorator satisfies that, and binding.getRoot() is still returned afterwards. In loadRecyclerView the call has to stay after viewAdapter.addAll(reports), so the adapter is already filled when it is set on the list, exactly as today. An empty reports list takes the same path and simply gives an empty vertical list.

Take type 1 with three reports. Under the present lines initComponent picks item_single_product_sale, installs a vertical manager and sets the adapter; later addAll receives three entries, a second vertical manager replaces the first, and the adapter is set again, giving three rows in a vertical list. Under the new lines the sequence of calls on binding.lst is identical, so the result is the same three rows. The difference shows up on a future change: if someone switched the orientation to HORIZONTAL in initComponent alone, today the list would start horizontal and turn vertical once those three rows load, whereas with the shared method one change covers both moments.

No import changes, since LinearLayoutManager is still used, and the new method is private, so no caller has anything to adapt to. A test worth having would build the fragment with a few rows and check, both after the view is created and after the data is loaded, that the list has a LinearLayoutManager with VERTICAL orientation and viewAdapter as its adapter. It should also check that the item count after loading equals the number of reports, including zero, which pins that every row still reaches the adapter.

@@ -72,10 +72,7 @@
         // type.
         viewAdapter = new SingleTypeAdapter<>(getContext(), type == 1 ? R.layout.item_single_product_sale :R.layout.item_single_product_profit);
         viewAdapter.setDecorator(new Decorator());
-        LinearLayoutManager manager = new LinearLayoutManager(getContext());
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        binding.lst.setLayoutManager(manager);
-        binding.lst.setAdapter(viewAdapter);
+        showVerticalList();
         return binding.getRoot();
     }
 
@@ -131,11 +128,19 @@
             reports.add(report);
         }
         viewAdapter.addAll(reports);
+        showVerticalList();
+    }
+
+    /**
+     * Gives the list a new vertical layout manager and sets the adapter on it. Both binding and
+     * viewAdapter must already exist. Used when the view is built and again after the rows are
+     * loaded, so that the two always set the list up alike.
+     */
+    private void showVerticalList() {
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         binding.lst.setLayoutManager(manager);
         binding.lst.setAdapter(viewAdapter);
-
     }
 
     private List<SaleSkuReport> createDate(){
